When a placed bet does not succeed, each of the four unsuccessful branches spells out the same analytics event that records SUCCESS as 0. The four copies have to be kept in step by hand, and a slip in one would skew the bet figures for that status only. State that outcome event in a single place, and keep the events sent, their values and their order exactly as today.

Four branches of the `when` on `status` finish by building the same event: group `IAnalyticController.GroupName.Bet`, key `BetGroup.Fields.SUCCESS.key`, value 0. They are the branch ahead of `CouponChange`, the one ahead of `Failure`, the one ahead of `ResultUnknown`, and the last one before `else`. Nothing in that event depends on the status, so the repetition carries no information. It only means that a change to the group, the key or the value has to be made four times, and the compiler would not complain if one copy were missed.

I want a private function without parameters, `postBetUnsuccessful()`, that posts this event, and each of the four branches calls it where the copy stands now. Leaving out a value parameter is deliberate. These four places only ever send 0, and a parameter would let a caller pass something else under a name that says the bet did not succeed. The comment about 0 mirroring the 1 sent on success explains the event itself rather than one branch, so its content belongs on the function.

I considered going further and having the function post the reason event as well. The reason differs between branches, because some take it from `status.errorData.getTechnicalDescription()` and the coupon change branch probably derives it from the two coupons. A shared function would need a parameter type that fits all of these, and I would have to check those declarations first. Merging the branches under one multi-type condition is no better, since `status` would then lose the smart cast that makes `errorData` accessible. Sharing only the constant event avoids both questions.

Order and threading are what I have to be careful about. The call has to stay after the reason event and inside the same block, which is probably a background one. The function is an ordinary synchronous call that starts no work of its own, so it runs on whatever thread the branch is already using. Take a status whose technical description is "timeout". Under the present lines the event carrying "timeout" is posted first, and the event with `SUCCESS.key` and 0 follows. Under the new lines the same two events go out in the same order, and the second one is posted through `postBetUnsuccessful()`. The empty `else` branch still posts nothing, and the stream error handler still only calls `Timber.e(e)`.

`BaseBettableViewModel` constructs this class with itself and `rx`. The constructor does not change and the new function is private, so that code is unaffected. A test should use a mocked analytics controller and emit each of the four unsuccessful statuses in turn. For each status it should check that exactly two events arrive, with the reason first and then `SUCCESS.key` with 0. It has to wait for the asynchronous work before verifying. A status that falls into `else` should produce no analytics event at all.

@@ -64,15 +64,7 @@
                                                 status.errorData.getTechnicalDescription()
                                         )
                                 )
-                                // Sending 0 here mirrors the 1 sent on success, so one field
-                                // records both outcomes.
-                                viewModel.analyticsController.postQueueEvent(
-                                        IAnalyticController.QueueEvent.Event(
-                                                IAnalyticController.GroupName.Bet,
-                                                IAnalyticController.BetGroup.Fields.SUCCESS.key,
-                                                0
-                                        )
-                                )
+                                postBetUnsuccessful()
                             }
                         }
                         is IBetController.Status.CouponChange -> {
@@ -91,13 +83,7 @@
                                 )
                                 // As in the other failure branches, the outcome event follows the
                                 // reason event.
-                                viewModel.analyticsController.postQueueEvent(
-                                        IAnalyticController.QueueEvent.Event(
-                                                IAnalyticController.GroupName.Bet,
-                                                IAnalyticController.BetGroup.Fields.SUCCESS.key,
-                                                0
-                                        )
-                                )
+                                postBetUnsuccessful()
                             }
                         }
                         is IBetController.Status.Failure -> {
@@ -111,13 +97,7 @@
                                                 status.errorData.getTechnicalDescription()
                                         )
                                 )
-                                viewModel.analyticsController.postQueueEvent(
-                                        IAnalyticController.QueueEvent.Event(
-                                                IAnalyticController.GroupName.Bet,
-                                                IAnalyticController.BetGroup.Fields.SUCCESS.key,
-                                                0
-                                        )
-                                )
+                                postBetUnsuccessful()
                             }
                         }
                         is IBetController.Status.ResultUnknown -> {
@@ -131,13 +111,7 @@
                                                 status.errorData.getTechnicalDescription()
                                         )
                                 )
-                                viewModel.analyticsController.postQueueEvent(
-                                        IAnalyticController.QueueEvent.Event(
-                                                IAnalyticController.GroupName.Bet,
-                                                IAnalyticController.BetGroup.Fields.SUCCESS.key,
-                                                0
-                                        )
-                                )
+                                postBetUnsuccessful()
                             }
                         }
                         else -> {}
@@ -146,4 +120,15 @@
                     Timber.e(e)
                 })
     }
+
+    /** Posts SUCCESS as 0, mirroring the 1 sent on success, so one field records both outcomes. */
+    private fun postBetUnsuccessful() {
+        viewModel.analyticsController.postQueueEvent(
+                IAnalyticController.QueueEvent.Event(
+                        IAnalyticController.GroupName.Bet,
+                        IAnalyticController.BetGroup.Fields.SUCCESS.key,
+                        0
+                )
+        )
+    }
 }
